Feedback reaches us as bare text, so a problem tied to one device or Android version is hard to place. Let callers of submitFeedback opt in to ending non-empty feedback with the device manufacturer, model and Android version. Existing calls must send exactly what they send now.

Today submitFeedback takes one string and hands it straight to mModel.fetchWeather. Whatever the user types is the whole report, so someone who writes that a screen is broken but forgets to mention the phone leaves us guessing. The presenter is where the outgoing text is settled, and the platform's Build class already holds the missing facts, so nothing new has to be injected.

I want this to be a choice rather than a new default. Sending device details is something a screen may want to ask the user about first, and silently altering the text of every report would change what the server receives. So the one-argument submitFeedback stays and delegates with the option off, while a second form takes a boolean. I keep the details inside the text because the model call accepts a single string here; a separate field would mean changing the contract and probably the server too.

Take a device whose manufacturer is "Acme", model "X1" and Android release "9". Now, submitFeedback("List is blank") passes "List is blank" to the model, and it still does afterwards. With the option on, the model gets "List is blank", an empty line, then "Acme X1, Android 9". An empty or null string is the awkward case: appending blindly would turn null into the literal word "null" followed by device details, and would make an empty report look like a real one. The present code passes such values on as given, so I keep that with the option on as well.

A test should pin the string that reaches fetchWeather in four cases: the one-argument call, the option off, the option on with real text, and the option on with empty and null text. The subscription chain after the model call needs no change, since only the argument differs. Any screen that wants the details still has to pass true itself.

@@ -8,6 +8,7 @@
 package com.zenrinex.whome.mvp.presenter;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.mvp.BasePresenter;
@@ -47,9 +48,18 @@
     }
 
     public void submitFeedback(String content) {
-        // The request is built and subscribed at once; content is not checked here, so an empty or
-        // null string goes to the model as given.
-        mModel.fetchWeather(content)
+        submitFeedback(content, false);
+    }
+
+    public void submitFeedback(String content, boolean includeDeviceInfo) {
+        // The request is built and subscribed at once; content is not rejected here, so an empty or
+        // null string goes to the model as given, without device details even if they are asked for.
+        String message = content;
+        if (includeDeviceInfo && content != null && !content.isEmpty()) {
+            message = content + "\n\n" + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", Android " + Build.VERSION.RELEASE;
+        }
+        mModel.fetchWeather(message)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // This sits after subscribeOn, so it runs on the thread that calls
